The push marquee tests stop at the simplest cases. One covers two pushes in the foreground, where the second follows the first. The other covers one push held while the game is in the background. No test checks that several held pushes come back one at a time and in the order they were sent. No test checks that the queue empties as each push is shown, that a push arriving over the connection is also held, or that the game leaving mid-scroll holds the push queued behind. These are the rules that keep pushes from being lost or shown out of order, so they need coverage.

The marquee part of the test class has two tests. The first sends two pushes back to back over the push connection. It waits for the first to appear, checks that the `<red>` tag becomes a red span over "GM", and steps the main looper in 10 ms slices. It confirms the text enters at the right edge and takes more steps than the window has pixels, then waits for "第二场". The second test makes the shadow ActivityManager report the process as `IMPORTANCE_CACHED` and queues one `PushBean` directly. After a second and an idle, it checks the push is not on screen and that `MelroRioQueue.getQueueSize()` is 1. It then switches to `IMPORTANCE_FOREGROUND` and waits for the text.

What these two leave open is the queue's bookkeeping and ordering once more than one push is involved. The first test never looks at the queue, so it does not show that the second push actually waits there rather than somewhere else. It also does not show that the queue is empty once the second push is showing. The background test has only one push, so it cannot tell "held in order" from "held and then all flushed at once". It also cannot tell the right order from the reversed one. A push arriving over the socket while the game is away goes through a different path than `pushToQueue`, and nothing covers that path in the background. The case where the game leaves while a push is mid-scroll is also untested. There, the next push's turn comes while the game is away.

The queue counts these tests rely on are only meaningful if the queue starts empty. `setUp` already drains both queues with the empty `while` loop. I want a plain `assertEquals(0, MelroRioQueue.getQueueSize())` right after it. Then a leftover from an earlier test fails loudly in setup instead of showing up as an off-by-one in a marquee test.

Three pieces of code would otherwise be repeated in every new test, so they become helpers. The first is the stepping loop that idles the main looper while some text is still showing. The marquee test already contains it as its second `for` loop, with the comment about stepping one slice at a time. I turn it into a static `scrollUntilGone(text, maxSteps)` that returns how many slices it used. The existing test then keeps its running count with `steps += scrollUntilGone("开赛啦", 6000 - steps)`. The 6000-step ceiling and the later `steps > width` check behave exactly as before. The loop still stops on the same condition, and the total can never exceed 6000.

The second helper sets the process importance. The background test builds a `RunningAppProcessInfo` for the package, sets `importance` and hands a one-element list to `shadowOf(am).setProcesses`. It then changes the same object and sets the list again. A `reportImportance(int)` that builds a fresh info each time does the same thing, since `setProcesses` replaces the whole list. With it, the new tests can read as "away" and "back" without four lines of setup each. It needs `app`, so it is an instance method, not static.

The third helper is the "still held" check: sleep a second, idle the looper, assert the text is not on screen and the queue holds a given number. That is exactly what the background test does in the middle. I move it into `assertStillHeld(text, queued)` and keep the existing comment about the push staying queued rather than being shown or dropped.

The existing marquee test gets two sharper checks, and both only add assertions. Right after the first push appears, I await `getQueueSize() == 1`. The test's own comment says the second push has to wait until the first has finished, and this makes the place it waits observable. I use await rather than a bare assertion because the second push comes over the network and may land a moment after the first is shown. After "第二场" appears, I assert the size is 0, since showing the push is what takes it out of the queue.

The background test is rewritten around the helpers without losing anything. It still starts cached, queues "后台消息", checks after one second that it is off screen with a queue of 1, and switches to foreground and waits for it. It gains a final check that the queue is back to 0 once the push is on screen.

The new tests are each built around one of the gaps. In the ordering test the game is cached and three pushes are queued in the order 第一条, 第二条, 第三条. After a second the queue must hold 3 with nothing on screen. When the game returns, the first must appear with 2 left and the second not yet showing. Once the first has scrolled off, the second appears with 1 left. After the second, the third appears with 0 left. With the SDK's current behaviour, as the existing comments describe it, the sizes read 3, 2, 1, 0. A bug that flushed the whole queue on return would show 0 after the first await. A LIFO queue would put 第三条 up first and never satisfy the first await.

The connection test sends `<red>GM</red>回来看球` through `push.send` while the game is cached. It awaits a queue size of 1, because the socket path is asynchronous. It then checks the push stays held with the same one-second check, and that on return it shows as "GM回来看球" with a red span over the first two characters. That proves the held push keeps its colouring, and that the socket path and the direct path end up in the same queue.

The mid-scroll test queues 上半场 in the foreground and waits for it, then reports the game as cached and queues 下半场. It scrolls until 上半场 has left, so the second push's turn has come while the game is away. The check is that 下半场 is then held with a queue of 1 and appears only once the game is back. The test does not care whether the SDK lets the current push finish or takes it down early when the game leaves. It only requires that `scrollUntilGone` returns within its 6000 slices. Either behaviour meets that, so the test pins the rule about the next push and nothing more.

For edge cases, I give every new push text its own string, so `marqueeShows` cannot match a leftover marquee from an earlier test. The marquee is a static field, so the same `MelroRioMarqueenText` may well still be attached from before, and distinct texts avoid any confusion. The 6000-slice ceiling is the same bound the existing test uses for one push to cross. The `< 6000` assertions turn a marquee that never finishes into a clear failure instead of a confusing one later. I do not touch the chat overlay or notification tests, because their queue is separate and this work is only about the push marquee.

Nothing outside the test class changes. `getQueueSize`, `pushToQueue`, `PushBean`, `push.send`, `MelroRioScrollText.marquee` and the shadow ActivityManager are all already used here in the same way. No new imports are needed: `ActivityManager`, `Arrays`, `Duration`, `Spanned`, `Color` and `ForegroundColorSpan` are already imported.

@@ -108,6 +108,8 @@
         // this one.
         while (MelroRioQueue.pullQueue() != null || MelroRioQueue.pullChatQueue() != null) {
         }
+        // The marquee tests count what waits in the push queue, so it must start empty.
+        assertEquals(0, MelroRioQueue.getQueueSize());
         MelroRioSNS.setDebug(false);
         MelroRioSNS.initMelroRioSwitchCP((client, sdk) -> { });
         MelroRioSNS.initMelroRioSDK(activity, MelroRioSNS.RANK_MAX, MelroRioSNS.RANK_NO_FRIEND, MelroRioSNS.SHARE_CHINA);
@@ -268,6 +270,32 @@
         return t != null && t.isAttachedToWindow() && t.getText().toString().contains(text);
     }
 
+    /** Idles the main looper in 10 ms slices, at most maxSteps of them, while the text shows; returns the slices used. */
+    static int scrollUntilGone(String text, int maxSteps) {
+        int steps = 0;
+        for (; steps < maxSteps && marqueeShows(text); steps++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return steps;
+    }
+
+    /** Makes the shadow ActivityManager report this process with the given importance. */
+    void reportImportance(int importance) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        me.importance = importance;
+        shadowOf(am).setProcesses(Arrays.asList(me));
+    }
+
+    /** A second later, with the looper drained, the text is still off screen and the queue holds that many pushes. */
+    static void assertStillHeld(String text, int queued) throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(marqueeShows(text));
+        // The pushes stay in the queue rather than being shown or dropped.
+        assertEquals(queued, MelroRioQueue.getQueueSize());
+    }
+
     @Test
     public void aPushScrollsByInTheMarqueeAndTheNextFollowsWhenItEnds() throws Exception {
         // Two pushes are sent back to back; the second has to wait until the first has finished
@@ -275,6 +303,8 @@
         push.send(GAME, "push", "<red>GM</red>开赛啦", 0);
         push.send(GAME, "push", "第二场", 0);
         await("first push", () -> marqueeShows("开赛啦"));
+        // The second push waits in the queue while the first is on screen.
+        await("second push queued", () -> MelroRioQueue.getQueueSize() == 1);
         Spanned text = (Spanned) MelroRioScrollText.marquee.getText();
         // The colour tags are removed from the text, and the two characters of "GM" carry a red
         // span.
@@ -298,31 +328,79 @@
         // example, scrollX must lie between -399 and -397.
         assertTrue(marquee.getScrollX() > -width && marquee.getScrollX() <= 3 - width);
         // One step at a time, so the next push can't also scroll by in the same step.
-        for (; steps < 6000 && marqueeShows("开赛啦"); steps++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        steps += scrollUntilGone("开赛啦", 6000 - steps);
         // Crossing a window width at 1 px per step needs more steps than the width has pixels.
         assertTrue(steps > width);
         await("second push", () -> marqueeShows("第二场"));
+        // Showing it took the second push out of the queue.
+        assertEquals(0, MelroRioQueue.getQueueSize());
+    }
+
+    @Test
+    public void aPushBehindTheOneOnScreenWaitsIfTheGameLeavesBeforeItsTurn() throws Exception {
+        MelroRioQueue.pushToQueue(new PushBean(GAME, "push", "上半场", 0));
+        await("first half", () -> marqueeShows("上半场"));
+        // The game goes to the background while the first push is still scrolling, and a second
+        // push arrives behind it.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        MelroRioQueue.pushToQueue(new PushBean(GAME, "push", "下半场", 0));
+        assertTrue(scrollUntilGone("上半场", 6000) < 6000);
+        // Its turn has come, but with the game away it stays queued.
+        assertStillHeld("下半场", 1);
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        await("second half", () -> marqueeShows("下半场"));
+        assertEquals(0, MelroRioQueue.getQueueSize());
     }
 
     @Test
     public void inTheBackgroundAPushWaitsUntilTheGameComesBack() throws Exception {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow ActivityManager reports this process as cached, so the SDK sees the game as
         // being in the background.
-        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Arrays.asList(me));
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         MelroRioQueue.pushToQueue(new PushBean(GAME, "push", "后台消息", 0));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(marqueeShows("后台消息"));
-        // The push stays in the queue rather than being shown or dropped.
+        assertStillHeld("后台消息", 1);
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        await("shown in the foreground", () -> marqueeShows("后台消息"));
+        // Once shown, the push has left the queue.
+        assertEquals(0, MelroRioQueue.getQueueSize());
+    }
+
+    @Test
+    public void pushesHeldInTheBackgroundComeBackOneAtATimeInTheOrderSent() throws Exception {
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        MelroRioQueue.pushToQueue(new PushBean(GAME, "push", "第一条", 0));
+        MelroRioQueue.pushToQueue(new PushBean(GAME, "push", "第二条", 0));
+        MelroRioQueue.pushToQueue(new PushBean(GAME, "push", "第三条", 0));
+        assertStillHeld("第一条", 3);
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // The pushes come back in the order they were sent, each leaving the queue only when its
+        // turn on the marquee comes.
+        await("first back", () -> marqueeShows("第一条"));
+        assertEquals(2, MelroRioQueue.getQueueSize());
+        assertFalse(marqueeShows("第二条"));
+        assertTrue(scrollUntilGone("第一条", 6000) < 6000);
+        await("second back", () -> marqueeShows("第二条"));
         assertEquals(1, MelroRioQueue.getQueueSize());
-        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(am).setProcesses(Arrays.asList(me));
-        await("shown in the foreground", () -> marqueeShows("后台消息"));
+        assertFalse(marqueeShows("第三条"));
+        assertTrue(scrollUntilGone("第二条", 6000) < 6000);
+        await("third back", () -> marqueeShows("第三条"));
+        assertEquals(0, MelroRioQueue.getQueueSize());
+    }
+
+    @Test
+    public void aPushSentOverTheConnectionWhileTheGameIsAwayIsHeldWithItsColours() throws Exception {
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push.send(GAME, "push", "<red>GM</red>回来看球", 0);
+        // The push arrives on the connection's own thread, so the test waits for it to be queued.
+        await("held in the queue", () -> MelroRioQueue.getQueueSize() == 1);
+        assertStillHeld("回来看球", 1);
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        await("shown on return", () -> marqueeShows("回来看球"));
+        // Held or not, the colour tags are removed and "GM" carries a red span.
+        Spanned text = (Spanned) MelroRioScrollText.marquee.getText();
+        assertEquals("GM回来看球", text.toString());
+        assertEquals(Color.RED, text.getSpans(0, 2, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(0, MelroRioQueue.getQueueSize());
     }
 
     static List<String> lines(ListView list) {
